The certificate popup always allows three checked items, so a screen that needs a different limit, or a single choice, cannot use it. Let the caller choose the limit before showing the popup, with three as the default and anything below one rejected. The refusal toast should state the limit in force. When the limit is one, tapping another item should switch to it instead of being refused.

The limit must also hold for the names passed in: only the first matching ones up to the limit start checked, and a repeated name takes one slot. This applies to the default limit too.

The limit exists in the present code only as a literal. The click listener compares `count == 3`, the toast text is the fixed string "最多选择3项", and the comment on `count` says "at most 3". Nothing a caller passes can influence any of these. A screen that wants two items, five items or exactly one would need its own copy of the popup, although the only difference is a number.

Replacing the literal with a field is not enough, because the pre-check loop never looks at the limit. It splits `content` on the full-width comma, and for every name that matches an item it raises `count` and sets `is_checked` to 1. If `content` holds more matching names than the limit allows, the popup opens with too many items checked. With a fixed limit of three this is an unusual input, but once a caller can ask for one or two it becomes quite likely, for example when an earlier answer was saved under a larger limit.

The equality test makes that case worse. Suppose `content` is "A，B，C，D" and the group contains those four items and E. Under the present lines all four start checked and `count` is 4. Tapping E evaluates `4 == 3`, which is false, so E is checked as well and `count` becomes 5. The limit has stopped working altogether. Under the new lines the loop checks A, B and C, stops when `count` reaches 3, and leaves D unchecked. Tapping E then finds `3 >= 3` and shows the toast.

I considered keeping every saved name checked and only refusing further taps. That would preserve the whole saved value on screen, but the user could confirm at once, and a caller that asked for one name would receive several. The header comment says the confirm view hands the checked names to the listener, so the limit is only worth something to the caller if the starting state obeys it too. Stopping the pre-check at the limit gives that guarantee, and the user can see which items are checked before confirming. The cost is that a value with four matching names now opens with three checked under the default limit, which is why the task says so openly.

Repeated names need care in the same loop. With `content` equal to "A，A，B，C", the present lines raise `count` twice for A, although only one item is checked. If I merely added a stop at the limit, A would use two slots, B would use the third, and C would be left out with only two items checked. So the new loop raises `count` only when the matched item is not checked yet. A then takes one slot, and A, B and C all start checked with `count` at 3. A name that matches nothing still uses no slot.

The limit check in the loop sits before the search for each name, so it stops the walk over the names and not only the inner search. To be able to use `break` there, I turn the `forEach` lambda into a plain `for` loop. The inner `break` still ends the search at the first item with an equal name, as it does now. The order of the names in `content` therefore decides which ones are kept when there are too many.

A limit of one deserves its own branch. If it went through the ordinary path, a user with A checked who taps B would get a toast and would have to uncheck A first. That is a reasonable rule when the user must decide which of several items to give up, but with a single slot there is nothing to decide. The new branch clears every flag in the adapter's data, checks the tapped item and sets `count` to 1. Assigning `count` directly, and not adjusting it by one, makes the result correct whatever was checked before.

Tapping the checked item still unchecks it, even with a limit of one, because that branch comes first. I keep this on purpose: a user can return to an empty selection under every limit, just as under the present lines. It also means the single-choice branch only ever sees an unchecked item. For a limit of one with A checked, tapping B leaves only B checked, and tapping B again leaves nothing checked with `count` at 0.

For the API, a fourth constructor parameter with a default value is the obvious alternative. The existing Kotlin call would still compile with it, but the constructor has no `@JvmOverloads`, so any Java code that passes all the present arguments would break. A setter avoids that question. It also matches how the popup is used: `LanguageFragment` creates it with the context, a name and a certificate string, and then calls `setOnItemClickListener` inside `apply`. `setMaxSelectCount` fits in the same block, and a caller that leaves it out gets three.

The setter has to run before `onCreate` for the pre-check to honour it. `onCreate` probably runs only when the popup is shown, as the listener is also set after construction, but that still has to be checked against the popup library. If someone changes the limit later, the taps that follow use the new value while the checked items stay as they are. In that situation `count` can exceed the limit, so the listener compares with `>=` and still refuses further items. The comment on the setter tells callers to set the limit before showing.

A limit of zero or less would produce a list in which nothing can be checked, and that can only be a mistake in the calling code. The setter therefore uses `require` and throws an `IllegalArgumentException`, so the error appears at the call and not as a puzzling toast. I do not compare the limit with the size of the group, because a limit larger than the group simply never refuses a tap.

The toast has to follow the limit, so the number in its text becomes `maxCount`. With the default it reads "最多选择3项", exactly as now, and with a limit of two it reads "最多选择2项". The header comment, the comment on `count` and the comment on the pre-check all describe a fixed three or an unlimited pre-check, so they need to change as well. The default itself goes into a private constant, so that the number has a name and appears once in the code.

Tests should pin down the starting state and the taps separately. With no limit set, three names and a tap on a fourth item should give the toast and the same three names on confirm, while four matching names should start with the first three. "A，A，B，C" should start with all three distinct items checked. With a limit of two, a third tap should be refused until one item is unchecked. With a limit of one, a second tap should switch the choice, and "A，B" should start with only A. A limit of zero should throw.

@@ -1,9 +1,10 @@
 /*
- * Bottom popup for picking up to three items. It loads the asset jsons/language.json, finds the
- * group whose big equals title, and shows that group's small items. Names already in content,
- * separated by full-width commas, start checked. Taps toggle items against the shared count. The
- * confirm view dismisses the popup and gives the listener the checked names joined with full-width
- * commas.
+ * Bottom popup for picking a limited number of items, three unless setMaxSelectCount sets another
+ * limit. It loads the asset jsons/language.json, finds the group whose big equals title, and shows
+ * that group's small items. Names already in content, separated by full-width commas, start
+ * checked until the limit is reached. Taps toggle items against the shared count. With a limit of
+ * one, tapping another item moves the check to it. The confirm view dismisses the popup and gives
+ * the listener the checked names joined with full-width commas.
  */
 package com.z.tzrl.popupview
 
@@ -30,8 +31,14 @@
 ) :
     BottomPopupView(context) {
 
-    // Number of checked items, at most 3
+    // Number of checked items, at most maxCount when the limit is set before the popup is shown
     private var count = 0
+
+    /**
+     * How many items can be checked at once, always at least 1. Set through setMaxSelectCount. It
+     * limits both the items checked at the start and the taps.
+     */
+    private var maxCount = DEFAULT_MAX_COUNT
 
     /**
      * Set through setOnItemClickListener and cleared in onDismiss. The confirm click calls it only
@@ -55,16 +62,24 @@
         // with it for the limit check to work.
         certificateSmallAdapter.setOnItemClickListener { _, _, position ->
             val data = certificateSmallAdapter.getItem(position) as IntentionVO.Small
-            if (data.is_checked == 1) { //已选中
-                count--
-                data.is_checked = 0
-                certificateSmallAdapter.notifyDataSetChanged()
-            } else {
-                // For example, with three items checked, tapping a fourth shows the toast and
-                // changes nothing. Unchecking one first frees a slot.
-                if (count == 3) {
-                    ToastUtils.showToast("最多选择3项")
-                } else {
+            when {
+                data.is_checked == 1 -> { //已选中
+                    count--
+                    data.is_checked = 0
+                    certificateSmallAdapter.notifyDataSetChanged()
+                }
+                // With a single slot the tapped item replaces the checked one, so the user does
+                // not have to uncheck it first.
+                maxCount == 1 -> {
+                    certificateSmallAdapter.data.forEach { it.is_checked = 0 }
+                    count = 1
+                    data.is_checked = 1
+                    certificateSmallAdapter.notifyDataSetChanged()
+                }
+                // For example, with a limit of three and three items checked, tapping a fourth
+                // shows the toast and changes nothing. Unchecking one first frees a slot.
+                count >= maxCount -> ToastUtils.showToast("最多选择${maxCount}项")
+                else -> {
                     count++
                     data.is_checked = 1
                     certificateSmallAdapter.notifyDataSetChanged()
@@ -108,13 +123,18 @@
                 // Pre-check the items already listed in content
                 if (!content.isNullOrEmpty()) {
                     // Each listed name checks at most one item, the first with an equal name, and
-                    // adds one to count. Names with no match are ignored.
-                    val arr = content.split("，")
-                    arr.forEach { str ->
+                    // adds one to count. Names with no match are ignored, and a repeated name is
+                    // counted once. Names left over when the limit is reached stay unchecked.
+                    for (str in content.split("，")) {
+                        if (count >= maxCount) {
+                            break
+                        }
                         for (smallData in data.small) {
                             if (str == smallData.name) {
-                                count++
-                                smallData.is_checked = 1
+                                if (smallData.is_checked != 1) {
+                                    count++
+                                    smallData.is_checked = 1
+                                }
                                 break
                             }
                         }
@@ -131,6 +151,18 @@
         itemClickListener = null
     }
 
+    /**
+     * Sets how many items can be checked at once. Call it before the popup is shown, because the
+     * names in content are checked against the limit only once, in onCreate. With a limit of 1 the
+     * popup works as a single choice.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    fun setMaxSelectCount(max: Int) {
+        require(max >= 1) { "max must be at least 1, but was $max" }
+        maxCount = max
+    }
+
     fun setOnItemClickListener(onItemClickListener: CertificateSelectListener) {
         this.itemClickListener = onItemClickListener
     }
@@ -144,4 +176,9 @@
      * elements instead of generic maps.
      */
     internal class IntentionListType : TypeToken<List<IntentionVO>>()
+
+    private companion object {
+        // Limit used when the caller sets none
+        const val DEFAULT_MAX_COUNT = 3
+    }
 }
